The order status poll and the orders poll restart their five-minute wait from zero on every start. onStart schedules the first tick five minutes out. Whatever time had already passed before the last stop is thrown away. A user who keeps switching away from the app and back within five minutes never gets a refresh at all. Someone who comes back after a long break also waits a full five minutes for fresh data.

Both polls should keep their five-minute schedule across a stop and start. A poll that is overdue on return should run at once. The very first start should still wait the full five minutes, as it does today.

Today kind 2 builds its status poll with m_2.interval(5L, 5L, TimeUnit.MINUTES), and the default branch builds the orders poll with the same interval. onStop disposes statusDisposable or pendingSubscription, so each poll runs only between start and stop. Nothing survives the stop, though. Every onStart begins a brand new interval whose first tick is five full minutes away, and no record is kept of how far the previous poll had got.

That causes two visible problems. Suppose the screen is foregrounded in sessions shorter than five minutes. The interval is disposed before its first tick every time, so the status or orders data is never refreshed, however long the total foreground time adds up to. Suppose instead the user returns after an hour in the background. The data is as stale as it can be, yet the poll still waits five minutes before asking again.

The fix I want is to carry the schedule across the stop. When a poll is stopped, I work out when its next tick would have come. On the next start, the first tick waits only for what is left of that time, or for no time at all if the moment has already passed. The period after the first tick stays five minutes. The very first start, with nothing remembered, keeps the full five-minute delay, so a freshly created view model behaves exactly as now.

The state belongs in the dispatcher rather than in the view models. The dispatcher is the one place that sees both callbacks for a target. Each view model creates its own dispatcher: OrderViewModel constructs one with kind 2 for itself, and OrdersViewModel one with kind 3. That makes the state naturally per target, with one kind per instance. Kinds 2 and above can therefore share the same private fields without interfering with each other. Kinds 0 and 1 never touch them.

I keep three fields. pollStartedAt is the elapsedRealtime when the running poll was scheduled, or -1 while none is running. pollInitialDelayMs is the delay that poll was given. nextPollDueAt is the tick that was due at the last stop, or -1. I use SystemClock.elapsedRealtime, which the file already uses for screen timings. It keeps counting through sleep and is unaffected by wall-clock changes, and both matter for a schedule spanning background time. The period becomes a private constant POLL_PERIOD_MS, derived from TimeUnit.MINUTES.toMillis(5L), so both interval calls and the arithmetic share one value.

Two small private helpers do the bookkeeping. beginPoll returns the delay for a poll starting now and marks it running. The delay is the full period when nothing is remembered; otherwise it is Math.max(0L, nextPollDueAt - now). endPoll does nothing unless a poll is running. When one is, it computes firstDue as pollStartedAt plus pollInitialDelayMs. If now is before firstDue, the next tick is firstDue itself. Otherwise ticks have come at firstDue and every period after it, so the next one is firstDue plus ((now - firstDue) / period + 1) periods. At exactly firstDue that gives firstDue plus one period, on the assumption that the tick at firstDue has fired. Both interval calls then pass the computed delay and POLL_PERIOD_MS with TimeUnit.MILLISECONDS, which is the same three-argument interval already in use.

An alternative the code suggests is to start the interval with a zero initial delay on every onStart. That would fix the long-break case, but it would fire a request on every quick app switch. It would also change the first-start behaviour, which I want to keep. Tracking the actual due time is only a little more code and polls exactly as often as the five-minute cadence intends.

A few examples, in elapsedRealtime milliseconds. First onStart at 10,000: nothing is remembered, so the delay is 300,000, the same five minutes as today. onStop at 250,000: firstDue is 310,000 and now is earlier, so nextPollDueAt becomes 310,000. onStart at 280,000: the delay is 30,000, so the first poll comes at 310,000. Today it would come at 580,000.

Now stop that poll at 1,000,000. The elapsed time since firstDue is 690,000, which gives two whole periods plus one, so the next tick was due at 1,210,000. Restarting at 1,100,000 gives a delay of 110,000. Restarting at 2,000,000 gives max(0, -790,000), which is 0, so the poll fires at once. Today it would wait 300,000.

Ordering inside onStart matters. In case 2, orderRepository.getClass() is there to throw on a null repository before orderStore or the subscription changes. I call beginPoll only after that point, right before the interval is built, so a throwing start does not leave the dispatcher believing a poll is running. The default branch gets the same treatment: beginPoll goes after orderRepository2.getClass(). In onStop, endPoll runs after disposeQuietly for both kinds. The casts of target come first and would throw before any bookkeeping.

A comment in case 1 already allows for onStart running twice without a stop in between, and the polls dispose their old subscription for the same reason. beginPoll therefore calls endPoll first. A start that replaces a running poll carries that poll's schedule forward instead of resetting it. The reverse case, a second onStop, is a no-op because pollStartedAt is already -1. If a poll terminates early through an error, the bookkeeping still assumes ticks continued. The worst outcome is a slightly early or late first tick after the next start, which is harmless.

Threading is simple. The lifecycle callbacks arrive on the main thread, and the new fields are read and written only there, never from the io scheduler that runs the chains. So no synchronization is needed. Nothing about the chains themselves changes: TaskDispatcher(17), distinctUntilChanged, the scheduler choices, the error handlers, ordersCallback and the replacement of stored subscriptions all stay as they are.

Several comments become false and need updating. The class header says both polls are five-minute polls; it should also say they resume their schedule across a stop. The comment that the first status tick "comes after five minutes" is no longer always true. The orders branch's "same five-minute cadence" note should mention the resumption. The onStop note about the orders chain "until the next onStart rebuilds it" should say the rebuild resumes from the due tick.

A test should pin down the arithmetic with a controlled elapsedRealtime, probably through a Robolectric shadow clock. It should check that a first start passes a 300,000 ms delay, and that a stop before firstDue followed by a restart passes the remaining time. It should also check that a stop several periods in resumes at the next period boundary, that a restart after the due time passes 0, and that a double onStart keeps the schedule. Kind 0 and kind 1 should be unaffected, and callers constructing dispatchers with kinds 0 through 3 need no change.

@@ -4,7 +4,9 @@
  * background timing, reporting the time just ended as an analytics event. Kind 1 restarts a menu
  * refresh timer, kind 2 starts a five-minute order status poll, and any other kind starts a
  * five-minute orders poll. onStop disposes the timer or poll for kinds 1, 2 and others, so each
- * runs only between start and stop.
+ * runs only between start and stop. The two polls keep their five-minute schedule across a stop:
+ * onStop remembers when the next tick was due, and the next onStart waits only for what is left
+ * of that time, polling at once if it has already passed. The first start waits the full period.
  */
 package app.main;
 
@@ -48,6 +50,19 @@
     public final int kind;
     public final Object target;
 
+    /** Poll period shared by the order status poll (kind 2) and the orders poll (other kinds). */
+    private static final long POLL_PERIOD_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * elapsedRealtime at which the running poll was scheduled, or -1 while no poll is running.
+     * Only kinds 2 and above use the poll fields, and only from the lifecycle callbacks.
+     */
+    private long pollStartedAt = -1L;
+    /** Delay before the first tick of the running poll, in milliseconds. */
+    private long pollInitialDelayMs;
+    /** elapsedRealtime at which the next tick was due when the poll was last stopped, or -1. */
+    private long nextPollDueAt = -1L;
+
     public LifecycleDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -100,10 +115,12 @@
                 // change.
                 orderRepository.getClass();
                 orderRepository.orderStore = rx.observer.CheckoutTimer.createDefault(order);
-                // The first tick comes after five minutes and then every five; each tick fetches
-                // through TaskDispatcher(17), and distinctUntilChanged passes a result only if it
-                // differs from the previous one.
-                m_2 statusUpdates = m_2.interval(5L, 5L, TimeUnit.MINUTES).flatMapSingle(new TaskDispatcher(17, orderRepository, order)).distinctUntilChanged();
+                // The first tick comes once the time left from the last stop has passed (the full
+                // five minutes on the first start, at once if a tick is overdue) and then every
+                // five minutes; each tick fetches through TaskDispatcher(17), and
+                // distinctUntilChanged passes a result only if it differs from the previous one.
+                long statusDelay = beginPoll();
+                m_2 statusUpdates = m_2.interval(statusDelay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS).flatMapSingle(new TaskDispatcher(17, orderRepository, order)).distinctUntilChanged();
                 zw.x_2 io = xx.e_2.b;
                 m_2 observeOn = statusUpdates.observeOn(io).subscribeOn(io);
                 // Results go to ResponseMapper(21), errors to the repository's ErrorReporter.
@@ -121,9 +138,10 @@
                 OrderRepository orderRepository2 = ordersViewModel.orderRepository;
                 OrdersCallback ordersCallback = new OrdersCallback(ordersViewModel, 1);
                 orderRepository2.getClass();
-                // Same five-minute cadence as the order poll, with ordersCallback run if the
-                // interval completes.
-                m_2<Long> interval = m_2.interval(5L, 5L, TimeUnit.MINUTES).doOnComplete(ordersCallback);
+                // Same five-minute cadence as the order poll, resumed the same way after a stop,
+                // with ordersCallback run if the interval completes.
+                long ordersDelay = beginPoll();
+                m_2<Long> interval = m_2.interval(ordersDelay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS).doOnComplete(ordersCallback);
                 zw.x_2 io2 = xx.e_2.b;
                 m_2 mapped = interval.observeOn(io2).flatMapSingle(new OrderFlowMapper(orderRepository2, 0), true);
                 // Each tick is mapped by OrderFlowMapper and then turned into completable work
@@ -184,12 +202,55 @@
             case 2:
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 LoadViewModelBase.disposeQuietly(orderViewModel.statusDisposable);
+                // Remembers when the next status tick was due so the next onStart keeps the
+                // schedule.
+                endPoll();
                 return;
             default:
                 OrdersViewModel ordersViewModel = (OrdersViewModel) this.target;
-                // The pending orders chain is dropped until the next onStart rebuilds it.
+                // The pending orders chain is dropped until the next onStart rebuilds it, which
+                // resumes from the tick that was due when it stopped.
                 LoadViewModelBase.disposeQuietly(ordersViewModel.pendingSubscription);
-                return;
-        }
+                endPoll();
+                return;
+        }
+    }
+
+    /**
+     * Returns the delay before the first tick of a poll starting now and records the poll as
+     * running. A first start waits the full period; a later start waits only until the tick that
+     * was due when the previous poll stopped, or not at all if that tick is already overdue.
+     */
+    private long beginPoll() {
+        // A start without a stop in between replaces the running poll, so its schedule is
+        // carried over first.
+        endPoll();
+        long now = SystemClock.elapsedRealtime();
+        long delay = this.nextPollDueAt < 0L ? POLL_PERIOD_MS : Math.max(0L, this.nextPollDueAt - now);
+        this.pollStartedAt = now;
+        this.pollInitialDelayMs = delay;
+        this.nextPollDueAt = -1L;
+        return delay;
+    }
+
+    /**
+     * Records when the next tick of the running poll would have come, so the following start
+     * keeps the schedule. Does nothing if no poll is running.
+     */
+    private void endPoll() {
+        if (this.pollStartedAt < 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long firstDue = this.pollStartedAt + this.pollInitialDelayMs;
+        if (now < firstDue) {
+            this.nextPollDueAt = firstDue;
+        } else {
+            // Ticks came at firstDue and every period after it; the next one follows the last
+            // tick at or before now.
+            long ticksSoFar = (now - firstDue) / POLL_PERIOD_MS + 1L;
+            this.nextPollDueAt = firstDue + ticksSoFar * POLL_PERIOD_MS;
+        }
+        this.pollStartedAt = -1L;
     }
 }
